A menu item row holds everything a menu needs, but only as separate raw values. Anyone showing a menu has to work out the rest alone. From a batch of loaded rows it should be possible to get one menu's entries for a company, optionally limited to a document type, without deleted rows, in sequence order and with a stable result for equal or missing sequences. Each entry should also tell which text to display when its label is empty, which of its function columns are set, and whether it applies to a document type. Existing behaviour must stay unchanged.

The row class describes itself as a holder: each field has a getter and one or more setters, and the class comment says option and flag columns are kept as Integer. That is enough to move data in and out of the table. It is not enough to show a menu, because a menu is a set of rows read together, and nothing in the class says how they combine.

The clearest sign is the comment on the itemseq setter, which says that nothing here checks the order or uniqueness of sequences among items. So two rows of one menu may share a sequence, and a row may have none at all. Any code that sorts by itemseq must decide what happens then, and two places deciding separately can show the same menu in two orders.

Deletion is similar. I know that the DAO's save works with isdeleted and sets it to 1 in one of its paths, so a deleted item is probably still a row in the table. Whoever loads rows without filtering on that flag gets the dead ones too. A rule this basic belongs next to the data rather than in each screen.

I want one entry point that takes loaded rows and returns the entries of one menu, plus a few small questions that a single entry can answer. I put the entry point on this class as a static method, menuEntries, because it needs only the row's own columns. A query with an ORDER BY in the DAO would be the other natural place, but it would cover only that query, and it would not help with rows already in memory or with the caption and function questions.

For the order I define a comparator, MENU_ORDER, on itemseq first and menuitem second, both with nulls last. The DAO's key condition uses company, resmenu and menuitem together, so within one menu the item number should be unique and makes a good tie breaker. The comparator says nothing about company or resmenu, so it only makes sense inside one menu; menuEntries narrows the rows to one menu before it sorts. I considered making the class Comparable, but a natural order that treats items of two different menus as equal would be a trap, so a named comparator is more honest.

Take four rows of company "1000" and menu "MENU": item 1 with sequence 20, item 2 with sequence 10, item 3 with sequence 10 and isdeleted 1, and item 4 with no sequence. Today a caller holds these in whatever order they were loaded, and a naive sort that unboxes itemseq fails on item 4. With the new method the result is item 2, item 1, item 4: item 3 drops out because it is deleted, and the missing sequence goes to the end.

A null isdeleted needs a decision. A freshly built row that only has its key set has no flag yet, and the DAO's save has a check for exactly that null. I compare against Boolean.TRUE, so null counts as not deleted and a new item can be previewed before it is saved.

The text to display has two candidate columns, menuitemlabel and stext. I let the label win when it holds something other than blanks, then the short text, and finally the item number, so an entry that has a number never renders as an empty line. For an item with menuitem 1, no label and stext "Stock", getMenuitemlabel gives null today, while caption gives "Stock". Without stext as well it gives "1". The stored text comes back as it is, not trimmed, since trimming serves only the emptiness check. A row with neither text nor number yields an empty string rather than null.

What an entry does is spread over five option columns: menufunction, invmenufunction, prdmenufunction, docmenufunction and qltmenufunction. A caller has to ask five getters and remember which answer came from which. I collect the non-null ones in an EnumMap keyed by the existing Columns constants, so a value never loses its origin and the iteration follows the order in which the constants are declared. I do not merge them into a single function, because nothing tells me which should take precedence when several are set.

I also leave the value 0 alone in that map. It may well mean "none" in some option lists, but these values are plain integers here and the class attaches no meaning to them. Dropping 0 silently would be a guess, while passing it on lets the caller decide. Only null counts as unset.

The doctypefrom and doctypeto pair reads as a span, and I treat it that way, with both ends included and a null end left open. With from 2 and to 5, document type 5 is covered and 6 is not; with no upper end, 6 is covered too. A span whose lower end exceeds its upper end covers nothing. Swapping the ends would hide a data mistake. Asking with a null document type means that the caller does not care, so every entry passes. As with the functions, a stored 0 is an ordinary bound, and whether real rows use 0 as "no limit" still has to be checked against the data.

Naming needs some care. The class is filled through a shared Mapper facade, which probably discovers properties by their get, is and set prefixes. A method called getCaption could then turn up as a property without a column behind it. I therefore use caption, functionValues, coversDoctype and shownIn, and I record the reason in the class comment so that nobody renames them into bean style later.

menuEntries returns a fresh ArrayList and does not touch the collection it is given, but the rows inside are the same objects, so a change to an entry is a change to the loaded row. I compare company and resmenu with Objects.equals, which keeps unfinished rows without a key from throwing and simply leaves them out. A null row in the collection still fails, because that points to a fault in the caller. None of the setters or getters change, so the DAO's save and the code that builds an item by setting its company, menu and number work as they do now.

A test should pin the four-row example above, with a row from another menu and one from another company mixed in, and check that the input collection keeps its order. It should also cover the caption steps including a blank label, a function map with two columns set, and the span at both ends, just outside them, with an open end and with swapped ends. The tie on itemseq deserves its own case with the rows supplied in both orders, because that stability is what callers cannot easily get by themselves today.

@@ -5,7 +5,8 @@
  * instance shares. Each field has a getter and one or more setters: one takes the raw value, and
  * another takes a library wrapper, where a null wrapper clears the field. map fills the fields
  * from another object through the shared Mapper facade, and isEqual compares two rows field by
- * field.
+ * field. menuEntries turns loaded rows into the ordered entries of one menu, and caption,
+ * functionValues and coversDoctype answer what a single entry shows, does and applies to.
  */
 package de.elsator.dao.rou;
 
@@ -22,16 +23,23 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * The row fields mix raw types: option and flag columns are kept as Integer, timestamps as Date,
  * and text columns as String.
+ * Methods that derive something for showing a menu carry no get, is or set prefix on purpose, so
+ * that bean mapping does not take them for columns.
  */
 public class DBRou_resmenuitem extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
     
@@ -92,6 +100,15 @@
      * instance can call fieldTypeMap or fieldTypeEntrySet.
      */
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+    
+    /**
+     * Order of the items inside one menu: by itemseq, then by menuitem, so items that share a
+     * sequence still have a fixed order. Missing values sort last. Company and resmenu are not
+     * looked at, so the order is only meaningful for rows of the same menu.
+     */
+    public static final Comparator<DBRou_resmenuitem> MENU_ORDER =
+            Comparator.comparing(DBRou_resmenuitem::getItemseq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DBRou_resmenuitem::getMenuitem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     
     static {
     
@@ -267,7 +284,8 @@
     
     /**
      * Accepts any Integer, null included; nothing here checks the order or uniqueness of sequences
-     * among items.
+     * among items. MENU_ORDER copes with both: equal sequences fall back to menuitem, and items
+     * without a sequence come last.
      */
     public void setItemseq(Integer pvalue)
     {
@@ -331,6 +349,29 @@
         {
             menuitemlabel = null;
         }
+    }
+    
+    /**
+     * Text to display for this item: the label if it has one, otherwise stext, otherwise the item
+     * number. Blank texts count as missing, but a text that is used is returned as stored. Never
+     * null; a row without any of the three gives an empty string.
+     */
+    public String caption()
+    {
+        if (hasText(menuitemlabel))
+        {
+            return menuitemlabel;
+        }
+        if (hasText(stext))
+        {
+            return stext;
+        }
+        return menuitem == null ? "" : menuitem.toString();
+    }
+    
+    private static boolean hasText(String pvalue)
+    {
+        return pvalue != null && !pvalue.trim().isEmpty();
     }
     
     public String getMenucode()
@@ -542,6 +583,30 @@
         }
     }
     
+    /**
+     * The function columns that are set on this item, each with its raw option value and in the
+     * declaration order of Columns. Only null counts as not set; 0 is passed on like any other
+     * value. The map is a new one on every call, so changing it does not change the row.
+     */
+    public Map<DBRou_resmenuitem.Columns,Integer> functionValues()
+    {
+        Map<DBRou_resmenuitem.Columns,Integer> values = new EnumMap<> (DBRou_resmenuitem.Columns.class);
+        putIfSet(values, DBRou_resmenuitem.Columns.MENUFUNCTION, menufunction);
+        putIfSet(values, DBRou_resmenuitem.Columns.INVMENUFUNCTION, invmenufunction);
+        putIfSet(values, DBRou_resmenuitem.Columns.PRDMENUFUNCTION, prdmenufunction);
+        putIfSet(values, DBRou_resmenuitem.Columns.DOCMENUFUNCTION, docmenufunction);
+        putIfSet(values, DBRou_resmenuitem.Columns.QLTMENUFUNCTION, qltmenufunction);
+        return values;
+    }
+    
+    private static void putIfSet(Map<DBRou_resmenuitem.Columns,Integer> pvalues, DBRou_resmenuitem.Columns pcolumn, Integer pvalue)
+    {
+        if (pvalue != null)
+        {
+            pvalues.put(pcolumn, pvalue);
+        }
+    }
+    
     public Integer getDocstat()
     {
         return docstat;
@@ -606,6 +671,24 @@
         {
             doctypeto = null;
         }
+    }
+    
+    /**
+     * Tells whether pdoctype lies between doctypefrom and doctypeto, both included. A null bound
+     * leaves that side open, and a null pdoctype asks for no particular type and is always
+     * covered. If doctypefrom is greater than doctypeto, no type is covered.
+     */
+    public boolean coversDoctype(Integer pdoctype)
+    {
+        if (pdoctype == null)
+        {
+            return true;
+        }
+        if (doctypefrom != null && pdoctype < doctypefrom)
+        {
+            return false;
+        }
+        return doctypeto == null || pdoctype <= doctypeto;
     }
     
     public String getMenufunctioncode()
@@ -795,6 +878,21 @@
     }
     
     /**
+     * Tells whether this row is an entry of the given menu for the given document type. Deleted
+     * rows never are; a row whose flag is still null counts as not deleted.
+     */
+    public boolean shownIn(String pcompany, String presmenu, Integer pdoctype)
+    {
+        if (Boolean.TRUE.equals(getIsdeleted()))
+        {
+            return false;
+        }
+        return Objects.equals(company, pcompany)
+                && Objects.equals(resmenu, presmenu)
+                && coversDoctype(pdoctype);
+    }
+    
+    /**
      * Returns the entry set of the shared static map itself, so Entry.setValue on it would change
      * the type info that every instance sees.
      */
@@ -832,6 +930,27 @@
         {
             Mapper.INSTANCE.getFacade().map(i_source, this);
         }
+    }
+    
+    /**
+     * Picks the entries of one menu out of loaded rows and puts them in MENU_ORDER. Rows of other
+     * menus or companies, deleted rows and rows that do not cover pdoctype are left out; a null
+     * pdoctype keeps all document types. prows itself is not changed, but the returned list holds
+     * the same row objects. Example: items 1, 2 and 4 with the sequences 20, 10 and null come back
+     * as 2, 1, 4.
+     */
+    public static List<DBRou_resmenuitem> menuEntries(Collection<DBRou_resmenuitem> prows, String pcompany, String presmenu, Integer pdoctype)
+    {
+        List<DBRou_resmenuitem> entries = new ArrayList<>();
+        for (DBRou_resmenuitem row : prows)
+        {
+            if (row.shownIn(pcompany, presmenu, pdoctype))
+            {
+                entries.add(row);
+            }
+        }
+        entries.sort(MENU_ORDER);
+        return entries;
     }
     
     /**
